When image drawing is on, every resize of the window rescales the picture it is currently showing instead of the image it was built from. Each resize therefore builds on the previous one, so the losses add up. Shrinking the window and then growing it back leaves a blocky, blurred background and a coarse, stair-stepped window outline, even though the original image is still sharp. The same thing happens after reShape.

Resizing should always start from the image given to the constructor or to reShape. Returning to that image's own size should show that image exactly and restore its exact outline.

The component listener that the constructor installs when drawBackgroundPic is true runs on every panel resize. It creates a new ARGB BufferedImage at the window's current width and height and draws ImageForm.this.panel.bg into it, scaled. It then replaces panel.bg with that copy and computes the window shape from it. The comment above this code even says that a later resize scales the previous copy rather than the first image. That is the cause of the problem. Nothing keeps the image the caller passed in, so each resampling starts from an image that has already been resampled.

Take the 160 by 160 image from the example and resize the window to 20 by 20, then back to 160 by 160. The first resize leaves bg as a 20 by 20 copy. The second draws that 20 by 20 copy up to 160 by 160, so each source pixel becomes roughly an 8 by 8 block. getImageShape unions one-pixel-high runs of opaque pixels from this copy, so the outline now has 8-pixel steps where the original had a smooth edge. Any soft alpha edge has also been smeared by two rounds of scaling. With the change, the second resize works from the untouched 160 by 160 image, so the picture and the shape are exactly what they were when the window first appeared.

The fix I want is to keep the unscaled image next to bg in BackgroundPanel and always scale from it. bg stays the image that is painted and returned by getBackImage. The new field only records where rescaling starts. The constructor sets both fields to backImg, and reShape sets the new field to newBackImage. The listener reads only the new field. I considered reusing bg and having reShape write the original back into it. That does not help, because the listener overwrites bg on the very next resize. The original has to live in a field that the listener never writes.

When the window size equals the source image's own width and height, the listener can use the source directly instead of drawing it into a fresh copy. That avoids a needless resample and gives an exact round trip. One caller-visible difference follows from this. After such a resize, getBackImage returns the very image that was passed in rather than an equal-looking ARGB copy. This matters for a call like reShape(wide) followed by assertSame(wide, form.getBackImage()). Before, that assertion held only if no resize event had been processed yet. Now it also holds after the listener has run at wide's own size.

In reShape I set the source before calling setSize. That way any resize event produced by the size change scales the new image and not the old one, even if it is handled sooner than expected. The doc comment on reShape says the listener "redraws bg at the window's size". I am changing that wording, because it will now redraw the new image. The rest of that comment stays true: the window is still resized and reshaped from the new image before bg changes.

The constructor already depends on a fully loaded image, since it takes the width and height from getWidth(null) and getHeight(null). The source is therefore always sized when the listener compares against it. The first shape set in setVisible still comes from panel.bg, and at that point bg is the same object as the source, so nothing changes there. When drawBackgroundPic is false no listener exists. The new field is still set in that case, but nothing reads it.

A test should resize a drawing-enabled form to a small size and back to its original size, let the listener run on the event thread, and then check two things. getBackImage should return the constructor's image itself, and the shape computed from it should match the initial one. A second case should call reShape with a wider image, resize to something else, and check that the rescaled background has the new image's content and not the old one's.

@@ -113,6 +113,8 @@
 		this.setLayout(new BorderLayout());
 		this.setSize(width, height);
 
+		// source keeps the image as passed in; bg may later be replaced by a rescaled copy.
+		panel.source = backImg;
 		panel.bg = backImg;
 		panel.setSize(width, height);
 		panel.setLocation(0, 0);
@@ -153,26 +155,30 @@
 			// window and the shape rebuilt to match.
 			panel.addComponentListener(new ComponentAdapter(){
 				public void componentResized(ComponentEvent evt) {
-					// Each resize draws the current bg scaled to the window's size into a new ARGB
-					// image, then replaces bg with it. A later resize therefore scales the
-					// previous copy rather than the first image.
-					BufferedImage newImg = new BufferedImage(
-						ImageForm.this.getWidth(),
-						ImageForm.this.getHeight(),
-						BufferedImage.TYPE_INT_ARGB
-					);
-					Graphics g = newImg.getGraphics();
-					g.drawImage(
-						ImageForm.this.panel.bg,
-						0,0,
-						ImageForm.this.getWidth(),
-						ImageForm.this.getHeight(), null
-					);
-					g.dispose();
-					ImageForm.this.panel.bg = newImg;
-					// The shape is taken from the rescaled copy, so the outline follows the new
+					// Each resize scales the unscaled source image, never the current bg, so
+					// repeated resizes do not pile up scaling losses in the picture or the shape.
+					Image source = ImageForm.this.panel.source;
+					int w = ImageForm.this.getWidth();
+					int h = ImageForm.this.getHeight();
+					Image scaled;
+					if(w == source.getWidth(null) && h == source.getHeight(null)){
+						// At the source's own size the source is used as is, with no resampling.
+						scaled = source;
+					}else{
+						BufferedImage newImg = new BufferedImage(
+							w,
+							h,
+							BufferedImage.TYPE_INT_ARGB
+						);
+						Graphics g = newImg.getGraphics();
+						g.drawImage(source, 0,0, w, h, null);
+						g.dispose();
+						scaled = newImg;
+					}
+					ImageForm.this.panel.bg = scaled;
+					// The shape is taken from the image now shown, so the outline follows the new
 					// window size.
-					AWTUtilities.setWindowShape(ImageForm.this,getImageShape(newImg));
+					AWTUtilities.setWindowShape(ImageForm.this,getImageShape(scaled));
 				}
 			});
 		}
@@ -195,12 +201,14 @@
 
 	/**
 	 * The window is resized and reshaped from the new image before bg changes. With drawing on,
-	 * the panel resize can then fire the resize listener, which redraws bg at the window's size
-	 * and sets the shape again.
+	 * the panel resize can then fire the resize listener, which redraws the new image at the
+	 * window's size and sets the shape again.
 	 */
 	public void reShape(Image newBackImage){
 		int width = newBackImage.getWidth(null);
 		int height = newBackImage.getHeight(null);
+		// Set first so that any resize handled from here on scales the new image.
+		panel.source = newBackImage;
 		setSize(width, height);
 		AWTUtilities.setWindowShape(ImageForm.this,getImageShape(newBackImage));
 		panel.bg = newBackImage;
@@ -911,11 +919,13 @@
 
 	/**
 	 * Holds the background image in bg, shared with ImageForm, and paints it only when
-	 * drawBackgroundPic is true; otherwise it paints just its children.
+	 * drawBackgroundPic is true; otherwise it paints just its children. source keeps the image
+	 * as last given by the caller, and every rescale starts from it.
 	 */
 	private static class BackgroundPanel extends Panel{
 		private static final long serialVersionUID = 1L;
 		public Image bg = null;
+		public Image source = null;
 		private boolean drawBackgroundPic = false;
 		public BackgroundPanel(boolean drawBackgroundPic){
 			this.drawBackgroundPic = drawBackgroundPic;
